Starting the frame animation on an image button with a bad animation resource fails badly. The cast error never says which resource is wrong. The button has already swapped its image and marked itself as animating, so a later start is ignored and a later stop crashes.

A start that cannot work should throw an IllegalStateException that says what is wrong with m_img_animation and, where there is a resource, names it. The image and the animating flag should stay as they were, and a following stop should be harmless. Ids that do not exist may keep the platform's own exception. Valid animations, and the ignored -1, should behave as today.

The trouble in setDrawableAnimation is one of order. Once the early returns are past, it sets animating to x, then calls setImageResource with m_img_animation, and only then casts getDrawable() to AnimationDrawable. That cast is the first point where a wrong resource is noticed, and by then both the flag and the picture have changed. If it throws, animating is true while animationDrawable is still null.

That half-finished state is worse than the first exception. A second start sees x equal to animating and returns silently, even if the caller has since put a correct id in m_img_animation. A stop gets past that check, reaches animationDrawable!!.stop() and dies with a NullPointerException, far from the real mistake. The first exception is not much help either: a cast failure names two drawable classes but not the resource or the field that supplied it.

Take an id that points at a plain bitmap. At present the button shows the bitmap, animating becomes true, the cast throws a ClassCastException, and a following setDrawableAnimation(false) throws again. What I want is an IllegalStateException saying that m_img_animation must be an animation-list and that this resource, by its full name, loaded as BitmapDrawable. The old picture stays, animating is still false, and the following stop returns at the first check.

The value 0 deserves its own case. The guard only ignores -1, so 0 goes through, and it is an easy value to get because a resource lookup by name returns 0 when it finds nothing. Today setImageResource(0) clears the picture and the cast then fails on null. Asking the resource loader for 0 would only give a generic not-found error, so I check for 0 first and say plainly that the field has to be set. I leave -1 alone, since it already means that no animation is configured and the call is ignored.

The cure is to load and check the drawable before touching anything on the view. Catching the cast failure and rolling back would also work, but it means remembering the previous drawable and flag and briefly showing the wrong image. Ignoring a bad resource the way -1 is ignored would hide a programming mistake behind a button that never animates. So I keep throwing, only earlier and with a useful text. AppCompatResources.getDrawable suits the loading, because it belongs to the appcompat library the view already extends and is the same route its setImageResource takes. The checked object can then go straight to setImageDrawable, with no second load.

An id that matches no resource at all makes the loader throw Resources.NotFoundException, which already carries the id. I let that pass through unwrapped. Because the load now comes first, this case leaves the button untouched as well. Looking up the resource name for my own message is safe, since that only happens after the same id has been resolved.

On the stop side, animating still goes false before the normal image is set, so a failure there leaves the flag as it does now. I also make the stop tolerate a missing animationDrawable: the flag and the drawable are two separate pieces of state, and going back to the normal picture should not depend on their agreeing. The visible difference for callers is the exception type for a non-animation resource or 0. Code that catches ClassCastException around a start is unlikely, but that is worth checking. Callers that put pictures on these buttons directly through setImageResource are not affected.

A test should start with a bitmap id and assert the exception type, the resource name in the message, the unchanged drawable and animating being false. It should then call stop without an exception, set a real animation-list and see the start succeed. The same sequence with 0 covers the unset case, and an unknown id should leave the flag false too. A plain start and stop with a valid list should still end on m_img_normal.

@@ -3,6 +3,7 @@
  * drawables given as resource ids, and sizes itself from its height. The id fields default to 0,
  * so callers set them before turning on m_useTouch or calling setDisabled or setDrawableAnimation.
  * The animating flag records the animation state, so a repeated start or stop call returns early.
+ * A start that fails throws, and leaves the flag and the shown image unchanged.
  */
 package com.dalroza.aosdown.Util
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 class QImageButton(context: Context?, set: AttributeSet?):AppCompatImageView(context!!, set, 0)
@@ -81,6 +83,29 @@
         setMeasuredDimension(w, h)
     }
 
+	// Loads the drawable behind m_img_animation, or throws with a message that says what is wrong.
+	private fun loadAnimationDrawable():AnimationDrawable
+	{
+		val resId = m_img_animation
+		if(resId == 0)
+			throw IllegalStateException("m_img_animation is 0, set it to an animation-list resource first")
+
+		// An id that does not exist throws Resources.NotFoundException here.
+		val loaded = AppCompatResources.getDrawable(context, resId)
+		if(loaded !is AnimationDrawable)
+		{
+			val name = resources.getResourceName(resId)
+			val found = loaded?.javaClass?.simpleName ?: "nothing"
+			throw IllegalStateException("m_img_animation must be an animation-list, but $name loaded as $found")
+		}
+
+		return loaded
+	}
+
+	/**
+	 * Starts or stops the frame animation given by m_img_animation.
+	 * Starting throws IllegalStateException if that id is 0 or is not an animation-list.
+	 */
 	public fun setDrawableAnimation(x:Boolean)
 	{
 		if(x == animating)
@@ -91,22 +116,20 @@
 		if(m_img_animation == -1)
 			return
 
-		animating = x
-
 		if(x)
 		{
-			setImageResource(m_img_animation)
-			if (animationDrawable == null)
-			{
-				// The animation resource must be an animation-list, or this cast throws.
-				animationDrawable = getDrawable() as AnimationDrawable
-			}
+			// Load first: a bad resource throws here, before the image or the flag changes.
+			val frames = loadAnimationDrawable()
 
-			animationDrawable!!.start()
+			setImageDrawable(frames)
+			animationDrawable = frames
+			animating = true
+			frames.start()
 		}
 		else
 		{
-			animationDrawable!!.stop()
+			animating = false
+			animationDrawable?.stop()
 			animationDrawable = null
 
 			setImageResource(m_img_normal)
